The capital flow panel does not always match the most recent flow list. Once a load has failed, the bar chart stays hidden even when a later load brings good data. An empty list leaves the previous stock figures on screen, and a day whose four parts are all zero gives a blank pie with no explanation. A quotation date answer that comes late can also bring back a pie after the panel has switched to its no-data state. The charts and the placeholder should always reflect the latest result, so users never read stale or missing figures as current.

The clearest fault is in showNoData. It hides both charts and shows the placeholder, and its own comment admits that nothing makes the bar chart visible again. The pie has a counterpart in showPieChartView, which calculationShowPieData calls, but the bar chart has none. When a list is drawn, the present code only hands the bars to rectChartView and starts the animation. A view that is GONE accepts both calls quietly, so the user sees nothing.

As an example, take a first load that fails and a second that returns three dated entries. Today the failure sets rectChartView to GONE, and the second load calls setRectChartDatas with three bars and animates them while the view is still GONE. The pie may come back, so the panel looks half loaded. With the new lines, the second load sets the view to VISIBLE before giving it the three bars, and both halves recover together.

The second gap is the empty list. All the drawing sits under a check that the size is greater than 0, with no other branch, so a list of size 0 changes nothing. If the panel was showing a pie and bars from an earlier list, they stay there as if they were current. I want an empty list to end in the same state as a failed request, because for the user the two mean the same thing: there is nothing to show. Calling showNoData from an else branch does that without a new kind of state.

That choice is only safe together with the first fix. If an empty list hid the bar chart and nothing restored it, I would be spreading the existing fault to one more path. So the place that draws the bars has to own the visibility of their view in both directions. I prefer that to a separate method on the view contract, which would mean touching the interface for something only this class needs.

There is a middle case between empty and full. Entries whose date cannot be turned into a label are left out while the bars are being collected, so a list with entries can still produce an empty rectChartDatas. Today that empty collection is passed to the chart and animated. I hide the bar chart in that case instead, and leave the pie to its own rules, since the pie depends on the last entry and the quotation date, not on the number of bars.

The pie has a similar hole. calculationShowPieData makes the pie visible first and then collects a slice for each part that is not zero. For a last entry with parts 0, 0, 0 and 0, the collected list is empty, yet setPieItems and AnimalXY still run on it and the placeholder stays hidden. The new lines check for an empty list just before setPieItems and call showNoPieChartView. With parts 30, 10, 40 and 20 there are four slices, the check does not apply, and the pie is drawn as it is now.

I put that check after the slices are collected, not before showPieChartView. Testing the sum up front would need a second reading of the same four values, and the collected list already answers the question exactly. The pie is switched to visible and then to gone within one call, so it should not be painted in between. The bar chart is not touched here, because a day without flow at the end of the list says nothing about the other dates.

The last problem is one of order. When no quotation date is stored, showData asks for it and decides about the pie in a callback, which holds on to its own lastDataBean. If a newer list or a failure arrives before that answer, the callback still acts on the old entry. After a failure it can call calculationShowPieData and show a pie in a panel that has just declared it has no data. After a newer list, it can replace the right pie with the older one, or hide it.

To settle this I keep the entry the pie currently belongs to in a field, pieDataBean. showData sets it for every list that has entries, and showNoData clears it. Both callback methods compare it with the entry they were created for and return when it is a different one. Comparing references is deliberate: two lists can end on the same date with different figures, so comparing dates would let the older figures through. A request counter would work as well, but the bean is already at hand and says directly what is being protected.

The callback and the list result probably both arrive on the main thread, as they change views directly, so a plain field is enough. That still has to be checked against how the presenter delivers its answers. A failure of the date request for the current entry still shows the placeholder, and so does a date that does not match. While a date answer is pending, whatever the pie showed before remains, and I leave that wait as it is.

Callers will notice a few differences. An empty list passed to showData or showListData now leads to the no-data state instead of being ignored, a list without any usable bar hides the bar chart, and calculationShowPieData can end with the placeholder when all parts are zero. The method signatures stay the same. Some comments describe the old behaviour, namely those on the placeholder, on the empty list, on the callback and in showNoData, and they have to change along with the code.

A test should cover showNoData followed by a list with dated entries, and expect the bar chart to be visible. It should pass an empty list after a full one and expect both charts gone and the placeholder shown. It should give a bean with four zero parts and expect the placeholder in place of the pie. Finally, it should hold back the date callback, call showNoData, release the callback with a matching date, and expect the pie to stay hidden; the same sequence without showNoData should still draw it.

@@ -43,10 +43,16 @@
     private View moneyInPointView;
     private View moneyOutPointView;
     /**
-     * Placeholder shown instead of the pie when the day's data does not match the quotation date
-     * or loading fails.
+     * Placeholder shown instead of the pie when the day's data does not match the quotation date,
+     * when all four of its parts are zero, when the flow list is empty or when loading fails.
      */
     private View noPieChartDataView;
+    /**
+     * Last entry of the flow list shown at present, the one the pie belongs to; null once
+     * showNoData has run. A quotation date answer requested for any other entry is out of date
+     * and must not touch the pie.
+     */
+    private FundsBean pieDataBean;
 
     /**
      * 获取资金报表实例
@@ -138,23 +144,30 @@
             return;
         }
         // If the object is not a suitable list, the exception propagates to the presenter's
-        // success callback, which catches it and calls showNoData. An empty list draws nothing and
-        // leaves the views as they are.
+        // success callback, which catches it and calls showNoData. An empty list has nothing to
+        // draw either, so it ends in showNoData as well instead of leaving older charts on screen.
         ArrayList<FundsBean> datas = (ArrayList<FundsBean>) mObject;
         if(datas.size() > 0) {
             // The pie uses only the last entry. There are three cases: its date equals the stored
-            // quotation date, so the pie is drawn; no date is stored yet, so it is fetched and
-            // compared in the callback; or the dates differ, so the placeholder is shown.
+            // quotation date, so it goes to calculationShowPieData; no date is stored yet, so it is
+            // fetched and compared in the callback; or the dates differ, so the placeholder is
+            // shown.
             final FundsBean lastDataBean = datas.get(datas.size() - 1);
+            // From here on, date answers still pending for an earlier list are ignored.
+            pieDataBean = lastDataBean;
             final String lastData = lastDataBean.getDate();
             if(lastData.equalsIgnoreCase(mapPresenter.getQHDate())) {
                 calculationShowPieData(lastDataBean);
             } else if(TextUtils.isEmpty(mapPresenter.getQHDate())) {
                 // The callback compares against the date the presenter stored on success, not
                 // against the callback's argument; a failure or a mismatch shows the placeholder.
+                // An answer that arrives after a newer list or after showNoData changes nothing.
                 mapPresenter.getFundingMapServerData(new ICallBack() {
                     @Override
                     public void successCallBack(Object o) {
+                        if(pieDataBean != lastDataBean) {
+                            return;
+                        }
                         if(lastData.equalsIgnoreCase(mapPresenter.getQHDate())) {
                             calculationShowPieData(lastDataBean);
                         } else {
@@ -163,6 +176,9 @@
                     }
                     @Override
                     public void failCallBack(String errorCode, String failMsg) {
+                        if(pieDataBean != lastDataBean) {
+                            return;
+                        }
                         showNoPieChartView();
                     }
                 });
@@ -198,11 +214,20 @@
                 rectChartDatas.add(data);
             }
             if(rectChartView != null) {
-                rectChartView.setRectChartDatas(rectChartDatas);
-                // Both animation arguments are 1400 with a decelerating interpolator; the pie uses
-                // the same values.
-                rectChartView.AnimalXY(1400, 1400, new DecelerateInterpolator());
-            }
+                if(rectChartDatas.isEmpty()) {
+                    // No entry had a usable date, so there is no bar to draw.
+                    rectChartView.setVisibility(View.GONE);
+                } else {
+                    // An earlier failed or empty load may have hidden the chart.
+                    rectChartView.setVisibility(View.VISIBLE);
+                    rectChartView.setRectChartDatas(rectChartDatas);
+                    // Both animation arguments are 1400 with a decelerating interpolator; the pie
+                    // uses the same values.
+                    rectChartView.AnimalXY(1400, 1400, new DecelerateInterpolator());
+                }
+            }
+        } else {
+            showNoData();
         }
     }
 
@@ -244,6 +269,12 @@
                 data.add(new PieChartView.PieItemBean(mActivity.getResources().getString(R.string.tk_hq_info_funds_outflow_individual),
                         bean.getSmallOutflow() / countFund * 1000, mActivity.getResources().getColor(R.color.tk_hq_color_funds_outflow_individual)));
             }
+            if (data.isEmpty()) {
+                // All four parts are zero: a pie without slices would be blank, so the placeholder
+                // takes its place. The bar chart is left alone.
+                showNoPieChartView();
+                return;
+            }
             pieChartView.setPieItems(data);
             pieChartView.AnimalXY(1400, 1400, new DecelerateInterpolator());
         }
@@ -274,9 +305,11 @@
     }
 
     @Override public void showNoData() {
-        // Used when the list request fails. It hides both charts and shows the placeholder, unlike
-        // showNoPieChartView, which leaves the bar chart alone; no code here makes the bar chart
-        // visible again.
+        // Used when the list request fails or the list is empty. It hides both charts and shows the
+        // placeholder, unlike showNoPieChartView, which leaves the bar chart alone. showData makes
+        // the bar chart visible again as soon as a list with drawable entries arrives.
+        // Clearing the entry keeps a pending quotation date answer from bringing the pie back.
+        pieDataBean = null;
         if(noPieChartDataView != null) {
             noPieChartDataView.setVisibility(View.VISIBLE);
         }
